The memory screen's tests check only a few things about each board. They count how many tiles are visible, look at tile 1, and check that the countdown has moved off 45. Several faults would still pass:

- a board that deals a picture three times, or leaves an extra row showing
- a match that takes away the wrong tiles
- points awarded before the board is cleared
- a countdown running at the wrong speed

The tests should confirm every freshly dealt board in full, the starting counters, each step of a board cleared pair by pair, and the countdown's pace.

Today the tests learn the shape of a board almost entirely from `tilesShown`. That helper walks positions 1 to 20 and counts the `ImageButton`s whose `isShown()` is true. A count of 8 says nothing about which 8 tiles are visible. A board that showed positions 1 to 6 plus two tiles from a lower row would satisfy `assertEquals(8, tilesShown(game))`, even though `pairOf` and `clearBoard` both assume the board is positions 1 to `tiles`.

The only face-down check on a fresh board is tile 1 showing `R.drawable.incognita`. A new board that left any other tile face up would go unnoticed.

The pictures are barely checked either. `pairOf` looks for one other position with the same `nDibujo` entry and throws only when there is none. Take a hypothetical 8-tile board dealt as A, B, A, C, B, A, C, D. `pairOf(game, 1, 8)` returns 3 and `pairOf(game, 2, 8)` returns 5, so the first test passes on it. The tripled A and the lone D would surface only if the tests happened to reach position 8. Every game depends on each picture sitting under exactly two positions, so this should be asserted directly on every freshly dealt board.

I want one helper that states what a fresh board is, and I will call it wherever the tests already land on a new board:

- its first `tiles` positions are shown and face down
- every position above `tiles` is hidden
- among those first positions each `nDibujo` entry occurs exactly twice

For the count I gather the entries into a `HashMap` with `merge(..., 1, Integer::sum)` and assert that every value is 2. That needs imports for `HashMap` and `Map`, plus `assertFalse` for the hidden positions. It keeps `assertEquals(tiles, tilesShown(game))` as its first line, so none of the existing count assertions it replaces become looser.

The helper goes in these places:

- the start of each topic in `playsABoardOnEachTopicFromTheMenu`
- after each medal in `clearedBoardsGivePointsMedalsBiggerBoardsAndTheTrophy`, with the 12/16/20/20 sizes from the `tiles` array
- after the trophy, at 8
- after each `perdio` dialog in `runningOutOfTimeCostsALifeAndTheLastOneANewGame`, and after the final new game
- after the dialog in `aPairMatchedAsTimeRunsOutLeavesTheNextBoardWhole`

That last test already promises in its name that the next board is whole, yet it only checks the count after a later match. The helper checks it directly.

In the first test I replace the pair of lines that asserted 8 tiles and tile 1 face down with `assertBoard(game, 8)`. I keep the `table3` visibility check as it is.

The first test also never looks at the starting counters. The other tests say lives start at 5, and the countdown starts at 45. Points and medals start at 0, which follows from the points test: its running `points` total starts at 0 and equals exactly the sum of the clear bonuses. So after `fromMenu` I assert `textVida` "5", `textMedalla` "0", `textPuntos` "0" and `textTiempo` "45".

After the mismatch and `idle(2000)`, I assert the board still has 8 tiles, because a mismatch must remove nothing.

After the match and `idle(1500)`, I assert that tile 1 and the `pair` position themselves are hidden, not just that 6 remain. I also assert that `textPuntos` is still "0". The points test implies a single match scores nothing, since the total there is only clear bonuses, but no test says so at the moment it matters.

`clearBoard` clicks every pair with `idle(0)`, so the vanish delay never runs in between. That means the intermediate boards are never seen. A new test, `pairsVanishTwoByTwoAndTheLastOneClearsTheBoard`, walks an 8-tile "Número" board pair by pair. Before the last pair it idles 1500 ms after each match and checks three things:

- the visible count falls to 6, then 4, then 2
- the two clicked positions are the hidden ones
- points and medals are still "0"

On the last pair it reads the seconds first, clicks both tiles and idles 0, as `clearBoard` does. It then expects points equal to that reading plus 10, and one medal. The existing points test already shows the score is due by `idle(0)`, so that reading is safe.

After tapping the `medalla` dialog picture it expects a whole 12-tile board and "90" seconds, which is 45 times 2 as the existing test states for the first medal.

For the countdown, the present tests only check that it is not 45 after about three and a half seconds, that 46 seconds runs it out, and that it returns to 45 after a timeout. A timer ticking twice a second but starting at 90 would not fit those, but a timer that runs unevenly would.

The existing tests always turn a tile before letting time pass, for example the click on tile 1 before `idle(3000)` and before `idle(46_000)`. So the new `theCountdownLosesOneSecondPerSecondOnceATileIsTurned` does the same.

After the click and 10 seconds of clock, the reading should sit near 35. I allow 34 to 36 so the test does not depend on whether the first tick lands at zero or at one second. After that, the pace must be exact. Another 10 seconds must take exactly 10 off, and one more second exactly 1. If the reading after the first 10 seconds is 35, the next two readings must be 25 and 24.

A small `secondsLeft` helper parses `textTiempo` for these new checks. I leave `clearBoard` with its own inline parse rather than touch a method whose behaviour the points test relies on.

I considered two other ways. One was to assert the exact `nDibujo` layout. That would pin a random deal and break on any reshuffle. The other was to check the rows through their `TableLayout`s. Only `table3` is known to the tests, and the per-position `isShown()` checks already cover every row without guessing at the row-to-table mapping.

Some behaviour I leave unasserted because nothing here pins it down:

- clicking the same face-up tile twice
- clicking a tile that has already vanished
- whether a timeout keeps medals or board size

Edge cases of the helper:

- For a 20-tile board there are no positions above `tiles`, so the hidden loop branch simply never runs.
- Entries of `nDibujo` beyond the current board may be stale from a larger deal, so the picture count only reads positions 1 to `tiles`.
- The helper must be called only on freshly dealt boards, never after matches, because matched tiles are legitimately hidden.

The assertion messages name the position or the picture, so a failure says which tile broke the rule.

Together these checks cover everything a player sees on a new board, on each match and on the clock. They also keep every existing assertion at least as strict as before.

@@ -8,6 +8,7 @@
 package com.welvenor.read_write_letters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.widget.ImageButton;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +64,36 @@
             shown += tile(game, position).isShown() ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Checks a freshly dealt board: its first tiles positions are shown face down, every position
+     * after them is hidden, and each picture among them sits under exactly two positions.
+     */
+    private static void assertBoard(MemoriaActivity game, int tiles) {
+        assertEquals(tiles, tilesShown(game));
+        for (int position = 1; position < TILES.length; position++) {
+            if (position <= tiles) {
+                assertTrue("tile " + position + " shown", tile(game, position).isShown());
+                assertTrue("tile " + position + " face down",
+                        Play.shows(tile(game, position).getBackground(), R.drawable.incognita));
+            } else {
+                assertFalse("tile " + position + " hidden", tile(game, position).isShown());
+            }
+        }
+        String[] pictures = Play.field(game, "nDibujo");
+        // Entries past the current board may be left over from a bigger one, so they are skipped.
+        Map<String, Integer> counts = new HashMap<>();
+        for (int position = 1; position <= tiles; position++) {
+            counts.merge(pictures[position], 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            assertEquals("picture " + count.getKey(), 2, count.getValue().intValue());
+        }
+    }
+
+    private static int secondsLeft(MemoriaActivity game) {
+        return Integer.parseInt(Play.text(game, R.id.textTiempo));
     }
 
     private static int pairOf(MemoriaActivity game, int position, int tiles) {
@@ -104,10 +137,14 @@
     public void playsABoardOnEachTopicFromTheMenu() {
         for (String topic : new String[] {"Animal", "Fruta", "Número"}) {
             MemoriaActivity game = fromMenu(topic);
-            // A new board shows 8 tiles, with table3 gone.
-            assertEquals(8, tilesShown(game));
+            // A new game starts with five lives, no medals, no points and the full 45 seconds.
+            assertEquals("5", Play.text(game, R.id.textVida));
+            assertEquals("0", Play.text(game, R.id.textMedalla));
+            assertEquals("0", Play.text(game, R.id.textPuntos));
+            assertEquals("45", Play.text(game, R.id.textTiempo));
+            // A new board shows 8 tiles face down, four pictures twice each, with table3 gone.
+            assertBoard(game, 8);
             assertEquals(View.GONE, game.findViewById(R.id.table3).getVisibility());
-            assertTrue(Play.shows(tile(game, 1).getBackground(), R.drawable.incognita));
             int pair = pairOf(game, 1, 8);
             // other is a tile that is not the pair of tile 1, taken from position 2 or 3.
             int other = pair == 2 ? 3 : 2;
@@ -119,6 +156,8 @@
             assertTrue(Play.shows(tile(game, 1).getBackground(), R.drawable.incognita));
             idle(2000);
             assertTrue(Play.shows(tile(game, other).getBackground(), R.drawable.incognita));
+            // A mismatch takes no tile off the board.
+            assertEquals(8, tilesShown(game));
             // A match: both vanish shortly after.
             tile(game, 1).performClick();
             tile(game, pair).performClick();
@@ -126,7 +165,11 @@
             idle(1500);
             // Both matched tiles vanish, leaving 6 of 8, and the countdown has moved off 45.
             assertEquals(6, tilesShown(game));
+            assertFalse(tile(game, 1).isShown());
+            assertFalse(tile(game, pair).isShown());
             assertNotEquals("45", Play.text(game, R.id.textTiempo));
+            // A single match scores nothing; points only come from a cleared board.
+            assertEquals("0", Play.text(game, R.id.textPuntos));
         }
     }
 
@@ -146,7 +189,8 @@
             assertEquals(String.valueOf(medal), Play.text(game, R.id.textMedalla));
             assertTrue(Play.<MediaPlayer>field(game, "mediaPlayerVida").isPlaying());
             Play.tapDialogPicture(R.drawable.medalla);
-            assertEquals(tiles[medal - 1], tilesShown(game));
+            // The bigger board is dealt whole: face down, each picture twice, later rows hidden.
+            assertBoard(game, tiles[medal - 1]);
             // Each medal adds 45 seconds to the next board: 90 after the first, up to 225 after
             // the fourth.
             assertEquals(String.valueOf(45 * (medal + 1)), Play.text(game, R.id.textTiempo));
@@ -159,7 +203,7 @@
         Play.tapDialogPicture(R.drawable.trofeo);
         assertEquals("0", Play.text(game, R.id.textMedalla));
         assertEquals("0", Play.text(game, R.id.textPuntos));
-        assertEquals(8, tilesShown(game));
+        assertBoard(game, 8);
     }
 
     @Test
@@ -176,12 +220,18 @@
             Play.tapDialogPicture(R.drawable.perdio);
             assertTrue(Play.shows(tile(game, 1).getBackground(), R.drawable.incognita));
             assertEquals("45", Play.text(game, R.id.textTiempo));
+            // The new board after a timeout is dealt whole at 8 tiles again.
+            assertBoard(game, 8);
         }
         tile(game, 1).performClick();
         idle(46_000);
         Play.tapDialogPicture(R.drawable.perdio);
         // The fifth timeout, with one life left, starts a new game with five lives.
         assertEquals("5", Play.text(game, R.id.textVida));
+        assertEquals("0", Play.text(game, R.id.textMedalla));
+        assertEquals("0", Play.text(game, R.id.textPuntos));
+        assertEquals("45", Play.text(game, R.id.textTiempo));
+        assertBoard(game, 8);
     }
 
     @Test
@@ -195,6 +245,8 @@
         tile(game, pair).performClick();
         idle(1000);
         Play.tapDialogPicture(R.drawable.perdio);
+        // The next board is dealt whole, every tile face down.
+        assertBoard(game, 8);
         int other = 2;
         // Picks a tile on the new board whose pair involves neither position 1 nor the earlier
         // pair position.
@@ -224,4 +276,53 @@
         Play.tap(game, "Limpiar");
         assertEquals(0, Play.prefs().getInt("puntos", -1));
     }
+
+    @Test
+    public void theCountdownLosesOneSecondPerSecondOnceATileIsTurned() {
+        MemoriaActivity game = fromMenu("Animal");
+        tile(game, 1).performClick();
+        idle(10_000);
+        int left = secondsLeft(game);
+        // Ten seconds of clock take the 45-second countdown to about 35.
+        assertTrue("seconds left " + left, left >= 34 && left <= 36);
+        idle(10_000);
+        // From then on every further second of clock takes exactly one second off.
+        assertEquals(left - 10, secondsLeft(game));
+        idle(1_000);
+        assertEquals(left - 11, secondsLeft(game));
+    }
+
+    @Test
+    public void pairsVanishTwoByTwoAndTheLastOneClearsTheBoard() {
+        MemoriaActivity game = fromMenu("Número");
+        boolean[] matched = new boolean[9];
+        int pairsLeft = 4;
+        for (int position = 1; position <= 8; position++) {
+            if (!matched[position]) {
+                int pair = pairOf(game, position, 8);
+                matched[position] = matched[pair] = true;
+                pairsLeft--;
+                int points = secondsLeft(game) + 10;
+                tile(game, position).performClick();
+                tile(game, pair).performClick();
+                if (pairsLeft > 0) {
+                    idle(1500);
+                    // Only the matched pair leaves, and nothing is scored before the board is clear.
+                    assertEquals(2 * pairsLeft, tilesShown(game));
+                    assertFalse(tile(game, position).isShown());
+                    assertFalse(tile(game, pair).isShown());
+                    assertEquals("0", Play.text(game, R.id.textPuntos));
+                    assertEquals("0", Play.text(game, R.id.textMedalla));
+                } else {
+                    idle(0);
+                    // The last pair scores the seconds left plus 10 and earns the first medal.
+                    assertEquals(String.valueOf(points), Play.text(game, R.id.textPuntos));
+                    assertEquals("1", Play.text(game, R.id.textMedalla));
+                }
+            }
+        }
+        Play.tapDialogPicture(R.drawable.medalla);
+        assertBoard(game, 12);
+        assertEquals("90", Play.text(game, R.id.textTiempo));
+    }
 }
